When play XML cannot be used, the `errormsg` on the returned `UpperPlayObj` rarely says why. A thrown parser exception and a null result give the same text. A backend error without text leaves the message blank. The empty-list message does not say whether the rate list or the dt list is missing, and after backend code 3 it wipes out what the backend said. Make `errormsg` name the actual cause in each case, and log the null result too. Error codes, `isError` and any text the backend supplies on its own must stay as they are.

`parsePlayInfoXml` reports failure through three fields on the `UpperPlayObj` it returns: `errorCode`, `isError` and `errormsg`. The codes are coarse, so the message is the only place where a caller can learn what really happened. At present it falls short in each of the failure branches, in a slightly different way each time.

The first weakness is parsing itself. The catch branch and the `playInfo == null` branch both set code 0 and the fixed text "playInfo 解析异常". The catch branch at least writes the exception and the XML to the log, but the null branch returns without logging anything. Whoever reads only these three fields cannot tell malformed XML from a parser that quietly produced nothing, and neither can be told from a request that came back with an empty body.

The second weakness is the backend error branch. It copies `playInfo.getErrorMessage()` straight into `errormsg`. If the backend sends a code but no text, the caller gets `isError` set to true next to a null or empty message. Anything that displays or logs only the message then shows nothing useful, although the code is right there to be mentioned.

The third weakness is the list check near the end. One condition covers four situations: the rate list null or empty, and the dt list null or empty. They all lead to one sentence saying that either the rate list or the dt field is empty. The code has just worked out which one it is and then throws that away. The check also runs after backend code 3, since that code deliberately continues, and it replaces both the code and the message. The backend's own explanation, quite possibly the reason the lists are empty, is lost.

I considered giving each cause its own `errorCode`, and also letting code 3 survive the list check. Both would be tidy, but callers probably branch on those numbers. A caller that sees 3 may well go on to use `urls`, because 3 is the code that continues parsing, so handing it 3 with an empty list would be worse than today. I therefore keep 0 for parse failures and -2 for missing lists, and put the extra detail only into the message.

For parse failures I want one private helper, `parseFailed`, that fills the three fields and returns the object, because the two branches already repeat the same assignments. The message keeps "playInfo 解析异常" as its opening and continues with a reason. An empty or null `playxml` is named first, since it explains the failure better than whatever exception it provokes. Otherwise the reason is the exception's `toString()`, the same form the log line already uses, or a note that the result was empty. I prefer `toString()` to `getMessage()` because some exceptions carry no message, and the class name alone is still informative.

I deliberately do not reject an empty `playxml` before calling the parser. That would be a shorter route to a clear message, but I would have to assume that the parser always throws or returns null for such input. If it returns an object instead, today's outcome depends on what that object holds, and a new early return could change the code the caller receives. Looking at `playxml` only once parsing has already failed avoids that risk.

Take a `playxml` of "<a>" for which the parser throws an exception whose `toString()` is "java.lang.IllegalStateException: bad tag". Today the object carries code 0 and "playInfo 解析异常". With the new lines it carries code 0 and "playInfo 解析异常：java.lang.IllegalStateException: bad tag". If the parser returns null for the same text, the message becomes "playInfo 解析异常：解析结果为空", and the XML is now logged in that branch as well.

For the second example, suppose the backend answers with code 3, the text "expired", a filled rate list and an empty dt list. Today the result is -2 with "后台返回playxml数据不合法，码率列表或者dt filed为空", and "expired" is gone. Afterwards it is still -2, but the message reads "后台返回playxml数据不合法，dt列表为空，后台错误码：3，expired". When the backend reports no error, meaning `getErrorCode()` is -1, the sentence simply stops after naming the list.

Building that sentence requires the two conditions separately, so I split the check into `noUrls` and `noDt` and test their disjunction, which is the same condition as before. One small difference is that `getDtList()` is now consulted even when the rate list is already known to be empty. It is probably a plain getter, so that should cost nothing, but its side effects, if any, are worth a glance. The suffix reads the code and text from `playInfo` rather than from the result object, which keeps it from repeating the substitute text used when the backend sent none.

In the backend branch, text that the backend does supply passes through untouched, because it may be shown to users as it stands. Only a null or empty text is replaced, with "后台返回错误，错误码：" followed by the code. With code 5 and no text, the present result is a blank message, while the new one ends in 5. The one compatibility risk in all of this is a caller that compares `errormsg` for equality with the old fixed sentences. That would be fragile and is probably not done, but it still has to be checked. Keeping the familiar opening at least protects prefix matching on the parse failure text.

Tests should pin the codes as firmly as the messages: 0 for a thrown exception, for a null result and for failed empty input, each with its own reason; the backend code with its text unchanged, and with the substitute when the text is missing; and -2 for only the rate list empty, only the dt list empty, and both. One more case should cover code 3 with an empty list, checking that -2 is reported while the backend's code and text still appear in the message. Code 3 with both lists filled should keep 3 and the backend's text.

@@ -1,7 +1,8 @@
 /*
  * Turns play XML into an UpperPlayObj through PlayInfoParser. It keeps the request URL and raw
  * XML, and sets errorCode, isError and errormsg when parsing fails, the answer carries an error,
- * or the rate or dt lists are empty. Private helpers normalise stream SDK user parameters in
+ * or the rate or dt lists are empty. errormsg names the cause: why parsing failed, the backend's
+ * own error, or which list is empty. Private helpers normalise stream SDK user parameters in
  * place, filling type, playType and id.
  */
 package com.ixraren.dataservice.util;
@@ -17,6 +18,8 @@
 
 public class PlayUrlUtils {
 	private static final String TAG = "PlayUrlUtils";
+	// 解析失败时errormsg的固定开头，后面接具体原因
+	private static final String PARSE_ERROR = "playInfo 解析异常";
 
 
 	
@@ -68,8 +71,59 @@
 	}
 
 	/**
+	 * 标记解析失败，errormsg写明具体原因
+	 * @param e 解析时抛出的异常，没有抛出异常时为null
+	 */
+	private static UpperPlayObj parseFailed(UpperPlayObj upperPlayObj, String playxml, Exception e) {
+		String reason;
+		if (TextUtils.isEmpty(playxml)) {
+			reason = "playxml为空";
+		} else if (e != null) {
+			reason = e.toString();
+		} else {
+			reason = "解析结果为空";
+		}
+		upperPlayObj.errorCode = 0;
+		upperPlayObj.isError = true;
+		upperPlayObj.errormsg = PARSE_ERROR + "：" + reason;
+		return upperPlayObj;
+	}
+
+	/**
+	 * 后台错误的说明，后台没有给出文字时用错误码代替
+	 */
+	private static String describeServerError(PlayInfo playInfo) {
+		String message = playInfo.getErrorMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "后台返回错误，错误码：" + playInfo.getErrorCode();
+		}
+		return message;
+	}
+
+	/**
+	 * 说明哪个列表为空，后台同时返回了错误时一并带上
+	 */
+	private static String describeEmptyLists(PlayInfo playInfo, boolean noUrls, boolean noDt) {
+		String message = "后台返回playxml数据不合法，";
+		if (noUrls && noDt) {
+			message += "码率列表和dt列表都为空";
+		} else {
+			message += noUrls ? "码率列表为空" : "dt列表为空";
+		}
+		if (playInfo.getErrorCode() != -1) {
+			message += "，后台错误码：" + playInfo.getErrorCode();
+			if (!TextUtils.isEmpty(playInfo.getErrorMessage())) {
+				message += "，" + playInfo.getErrorMessage();
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * 解析playxml,
 	 * 并构造上层需要的UpperPlayObj对象
+	 * <br>出错时isError为true，errormsg写明原因，
+	 * errorCode为0（解析失败）、-2（码率列表或dt列表为空）或后台错误码
 	 * */
 	public static UpperPlayObj parsePlayInfoXml(String playxml, String requeseturl) {
 		PlayInfoParser parser = new PlayInfoParser();
@@ -82,22 +136,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "playInfo 解析异常："+e.toString() +"--xml :"+playxml);
-			// A thrown exception and a null result both give errorCode 0.
-			upperPlayObj.errorCode = 0;
-			upperPlayObj.isError = true;
-			upperPlayObj.errormsg = "playInfo 解析异常";
-			return upperPlayObj;
+			// A thrown exception and a null result both give errorCode 0. errormsg tells them apart.
+			return parseFailed(upperPlayObj, playxml, e);
 		}
 		if (playInfo == null) {
-			upperPlayObj.errorCode = 0;
-			upperPlayObj.isError = true;
-			upperPlayObj.errormsg = "playInfo 解析异常";
-			return upperPlayObj;
+			Log.e(TAG, "playInfo 解析结果为空--xml :"+playxml);
+			return parseFailed(upperPlayObj, playxml, null);
 		}
 		if (playInfo != null && playInfo.getErrorCode() != -1) {
 			upperPlayObj.errorCode = playInfo.getErrorCode();
 			upperPlayObj.isError = true;
-			upperPlayObj.errormsg = playInfo.getErrorMessage();
+			upperPlayObj.errormsg = describeServerError(playInfo);
 			// 错误码3时继续解析
 			if (upperPlayObj.errorCode != 3) {
 				return upperPlayObj;
@@ -114,11 +163,14 @@
 			upperPlayObj.sectionId = playInfo.getSection().getSectionId();
 		}
 		upperPlayObj.videoType = playInfo.getVideoType();
-		// This check runs even after code 3 and then replaces it with -2.
-		if(upperPlayObj.urls == null || upperPlayObj.urls.isEmpty()||playInfo.getDtList()==null ||playInfo.getDtList().isEmpty()){
+		// This check runs even after code 3 and then replaces it with -2. The backend's code and
+		// text are kept in errormsg.
+		boolean noUrls = upperPlayObj.urls == null || upperPlayObj.urls.isEmpty();
+		boolean noDt = playInfo.getDtList() == null || playInfo.getDtList().isEmpty();
+		if(noUrls || noDt){
 			upperPlayObj.errorCode = -2;
 			upperPlayObj.isError = true;
-			upperPlayObj.errormsg = "后台返回playxml数据不合法，码率列表或者dt filed为空";
+			upperPlayObj.errormsg = describeEmptyLists(playInfo, noUrls, noDt);
 		}
 		return upperPlayObj;
 	}
